The fast-scroll index of the classify list does not track what the user sees. Asking which section a row is in always gives "#", so the overlay letter never changes while scrolling. Jumping to a letter looks at the raw stored strings rather than the shown names, so a brand row stored as "x/Brand/brandFlag" files under "x" instead of "B". A row whose text is empty crashes the jump. Both directions of the index should follow the display names, agree with each other, and cope with empty names.

The adapter shows each row through getDisplayName. That method splits the stored string on "/" and, when the third field is "brandFlag", shows the second field. The section index ignores that. getPositionForSection walks from the requested section back to section 0. For every section it scans all rows and compares String.valueOf(((String) super.getItem(j)).charAt(0)) with the section letter through FuzzyMatcher.matchesFuzzy. For section 0 it compares with each digit from 0 to 9 instead. getSectionForPosition carries the comment "Every position maps to section 0" and returns 0 without exception.

This leaves three concrete problems. The reverse mapping is missing: whatever row is at the top, the platform is told it is in section 0, so the fast-scroll overlay always shows "#". The forward mapping uses the stored string. For a brand row the first character is whatever comes before the first slash, not the first letter of the name on screen. And charAt(0) on an empty stored string throws StringIndexOutOfBoundsException, so one empty item breaks every jump that scans past it.

Take the items "x/Brand/brandFlag" and "apple" and request section 2 ("B"). Today the loop tests 'x' and 'a' against "B". I assume matchesFuzzy does not consider either of those a "B", so it falls back to section 1 ("A"), where "apple" probably matches, and returns 1. The brand row that reads "Brand" on screen is skipped. With the display name, the first row starts with 'B' and the same request returns 0. For the reverse direction, getSectionForPosition(1) gives 0 today. It should give 1, the index of "A" in the array from getSections.

I want a single rule for "row j belongs to section i" that both directions share, so they can never disagree. I'll move the existing per-section test into a private matchesSection(position, section). For section 0 it keeps the loop over digits 0 to 9. For every other section it keeps the comparison against indexLetters.charAt(section). The only difference is where the character comes from: a second helper, getFirstCharacter, takes the first character of getDisplayName(position) and returns null for an empty name. matchesSection treats null as matching nothing. That removes the crash without inventing a section for empty rows in the forward search.

getPositionForSection keeps its shape. It still loops i from section down to 0 and j over getCount(), returns the first j that matches, and falls back to 0. The inner body just becomes a call to matchesSection. The fallback order and the final return 0 stay exactly as the lines show today. Only the source of the character changes.

For getSectionForPosition I considered mirroring the forward search exactly, with section 0 as "digits only". But a row that starts with punctuation, a symbol or nothing at all would then belong to no section, and the method has to return something. "#" at index 0 is the conventional catch-all, so the method tries letter sections 1 through indexLetters.length() - 1 in order and returns the first that matches. Otherwise it returns 0. Digits therefore land in 0, as do all unmatched characters and empty names. This asymmetry is deliberate and goes into the javadoc, because a jump to section 0 still lands on the first digit row, or on row 0 when there is none, as it does today.

I also thought about precomputing a section array once from the items copied in the constructor. The class javadoc says section lookups read the adapter's current items, and the copy in items would go stale as soon as the adapter is changed through the ArrayAdapter methods. Computing on demand through getDisplayName keeps that promise and needs no invalidation. The cost is a getCount-sized scan per jump, which the current code already pays.

A side effect to be aware of: getDisplayName assigns the item field, so matchesSection now writes that field as it scans. It already does so whenever a row is shown, and nothing in the method reads the field across calls, so this is harmless. I am not changing getDisplayName itself. The ordering of letter checks in getSectionForPosition matters only if matchesFuzzy can match one character to several letters. Whether it can is probably decided by FuzzyMatcher and still has to be checked. If it can, the lowest matching letter wins, which is consistent with scanning the sections in array order.

The comments need to follow. The file header currently states that getPositionForSection reads the raw stored strings, which becomes false, so it will say both lookups read the display names. The javadoc of getPositionForSection gains "display name" and the note about empty names. getSectionForPosition gets a javadoc in place of the "Every position maps to section 0" comment. getSections gets a sentence saying its indices are the ones the other two methods use.

Tests should pin down a few cases. Section 2 on ["x/Brand/brandFlag", "apple"] returns 0. getSectionForPosition(1) on that list returns 1. A row "7up" maps to section 0, and section 0 finds it. A row "" neither throws nor matches in getPositionForSection, and it maps to 0 in getSectionForPosition. A plain "a/b" row still files under 'a'. Finally, for every row r, getPositionForSection(getSectionForPosition(r)) should give a row at or before r whenever r's section is a letter.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that shows each row by a display name and gives a "#A-Z" section index for fast
  * scrolling. getItem returns getDisplayName, so a stored entry whose third slash-separated field
- * is "brandFlag" shows its second field. getPositionForSection reads the raw stored strings, not
- * the display names, and matches first characters through FuzzyMatcher.matchesFuzzy.
+ * is "brandFlag" shows its second field. getPositionForSection and getSectionForPosition both read
+ * the display names, not the raw stored strings, and match first characters through
+ * FuzzyMatcher.matchesFuzzy.
  */
 package com.renvolor.widget.classifylistview;
 
@@ -49,36 +50,65 @@
     }
 
     /**
-     * Searches the requested section first and then each earlier one, returning the first row that
-     * matches. For example, section 3 ("C") with no row matching "C" tries "B", then "A", then
-     * section 0, which accepts any digit 0 to 9; 0 is returned if nothing matches.
+     * Searches the requested section first and then each earlier one, returning the first row whose
+     * display name matches. For example, section 3 ("C") with no row matching "C" tries "B", then
+     * "A", then section 0, which accepts any digit 0 to 9; 0 is returned if nothing matches. Rows
+     * with an empty display name match no section.
      */
     public int getPositionForSection(int section) {
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (FuzzyMatcher.matchesFuzzy(String.valueOf(((String) super.getItem(j)).charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (FuzzyMatcher.matchesFuzzy(String.valueOf(((String) super.getItem(j)).charAt(0)), String.valueOf(indexLetters.charAt(i))))
-                        return j;
-                }
+                if (matchesSection(j, i))
+                    return j;
             }
 
         }
         return 0;
     }
 
+    /**
+     * Returns the first letter section ("A" to "Z") that the row's display name matches, or 0 ("#")
+     * for rows starting with a digit, with any other character, or with an empty name.
+     */
     public int getSectionForPosition(int position) {
-
-        // Every position maps to section 0.
+        for (int i = 1; i < indexLetters.length(); i++) {
+            if (matchesSection(position, i))
+                return i;
+        }
         return 0;
     }
 
     /**
-     * One single-character section per index letter, 27 in all, with "#" at index 0.
+     * Tells whether the display name of the row at position starts with a character of the given
+     * section. Section 0 accepts any digit 0 to 9; every other section accepts its index letter.
+     */
+    private boolean matchesSection(int position, int section) {
+        String head = getFirstCharacter(position);
+        if (head == null)
+            return false;
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (FuzzyMatcher.matchesFuzzy(head, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return FuzzyMatcher.matchesFuzzy(head, String.valueOf(indexLetters.charAt(section)));
+    }
+
+    /**
+     * First character of the row's display name as a string, or null when the name is empty.
+     */
+    private String getFirstCharacter(int position) {
+        String name = getDisplayName(position);
+        if (name.length() == 0)
+            return null;
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * One single-character section per index letter, 27 in all, with "#" at index 0. The section
+     * numbers taken by getPositionForSection and returned by getSectionForPosition index this array.
      */
     public Object[] getSections() {
         String[] sections = new String[indexLetters.length()];
